Blurring the photo background is slow on large pictures. The blur always runs over every pixel of the full-size bitmap, three times across and three times down, even when the radius is so large, such as the 70 the background uses, that fine detail cannot survive anyway. The blur should be able to work on a smaller copy of the image and stretch the result back to full size, trading a little sharpness for speed. Callers should choose how far to shrink the image. Today's call must still give exactly the same full-resolution result as before.

Today fastblur reads the width and height straight from the source, copies every pixel into an int array, and runs three horizontal and three vertical box blur passes over it. Each pass of boxBlur costs about one add and one subtract per pixel per channel, whatever the radius. So the work grows with the pixel count, plus a priming loop at the start of each line that grows with the radius. A 1000 by 800 photo means 800,000 pixels pushed through six passes, on top of two full-size arrays and a full-size result bitmap.

The activity blurs with radius 70 for the background and with a user-chosen radius for the slider. At a radius like 70 the window is 141 pixels wide, and three passes smear things out far beyond any single pixel. Doing that at full resolution spends time and memory on detail the result cannot show. This is the usual reason blur code works on a shrunk copy.

I want a second fastblur that takes a scale factor above 0 and at most 1. It shrinks the source by that factor with Bitmap.createScaledBitmap, scales the radius by the same factor so the blur keeps about the same visible width, blurs the small copy with the existing passes, and stretches the small result back to the source's width and height. The present two-argument fastblur becomes a call with scale 1, so every existing caller keeps its exact output. That includes the caller that copies the result into a mutable ARGB_8888 bitmap.

I considered two other ways. One is to let boxBlur skip pixels, taking a stride inside the passes. That tangles a downsampling concern into a routine whose comments carefully explain the window arithmetic, and it would still allocate full-size arrays. Another is to shrink the image without touching the radius. The caller would then have to work out the matching radius at every call site, and 70 at a quarter scale would blur four times wider than intended. Scaling the radius inside the method keeps the meaning of radius in source pixels, which is what callers pass today. I also keep the number of passes fixed, because one option per change is enough.

For example, take a 1000 by 800 source with radius 70. Under the present lines it is blurred at 1000 by 800 with a window of 141. With scale 0.25 the copy is Math.round(250.0) by Math.round(200.0), which is 250 by 200, or 50,000 pixels instead of 800,000. The radius becomes Math.round(17.5), which is 18, for a window of 37. The 250 by 200 result is then stretched back to 1000 by 800 with filtering. With scale 1 nothing is shrunk, the same radius is used, and the method returns the bitmap built from the blurred pixels directly, as it does now.

There are several edge cases. A very small image times a small scale could round a side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more with Math.max. A small radius can round to 0, for example radius 2 at scale 0.2 gives Math.round(0.4), which is 0. The existing comment already says that radius 0 makes boxBlur a plain copy, so the only softening then comes from the filtered stretch. That is acceptable and worth saying in the javadoc. A scale of 0, a negative scale or a scale above 1 makes no sense: 0 would divide the image away, and above 1 would enlarge it and cost more. Those throw IllegalArgumentException with the bad value in the message.

Memory matters on a phone, so the shrunk copy should be recycled as soon as its pixels have been read. I must never recycle the caller's bitmap, though. The working bitmap is therefore recycled only when it is not the source itself. For scale 1 they are the same object. createScaledBitmap may also hand back the source when the sizes already match, and the same check covers that. At the end, if the blurred size already equals the source size, the blurred bitmap is returned as is. Otherwise it is stretched, and the small intermediate is recycled unless the stretch returned that same object.

Nothing else in the file depends on the shape of fastblur. boxBlur only needs its radius argument switched to the scaled one, and the pixel array and the result are sized from the working bitmap rather than the source. The class header comment describes fastblur's steps, so it needs a clause about the optional shrunk copy. The fastblur javadoc needs to point at the new form.

A test should check several things. fastblur(source, r) and fastblur(source, r, 1) give identical pixels to each other and to the previous behaviour, and the source is never recycled. A scaled blur returns a bitmap of the source's exact width and height, including odd sizes such as 5 by 3 at 0.1. A uniform colour image comes back as that same colour at any scale. Scales of 0, -1 and 1.5 throw. The activity can later opt in at its radius 70 call, but that is a separate decision.

@@ -2,7 +2,8 @@
  * Helper for BlurActivity that holds its share-time interstitial ad and the shared image's uri,
  * plus a blur and matrix reading in plain Java. The ad's close handler starts Photoshare with
  * uri_shareImage, so that field must be set before the ad is shown. fastblur copies the pixels out
- * once, blurs them back and forth between two arrays, and builds a new bitmap.
+ * once, blurs them back and forth between two arrays, and builds a new bitmap; given a scale below
+ * 1 it does this on a shrunk copy and stretches the result back to the source's size.
  */
 package com.privitra.blurphotobackgroundeffect.presenter;
 
@@ -69,25 +70,61 @@
     /**
      * A new blurred bitmap of the same size; the source is left untouched. Three passes of a box
      * blur of the given radius, each across the rows and then down the columns, come close to a
-     * gaussian blur. Pixels past the edges repeat the edge pixel.
+     * gaussian blur. Pixels past the edges repeat the edge pixel. Works at full resolution, the same
+     * as fastblur(source, radius, 1).
      */
     public Bitmap fastblur(Bitmap source, int radius) {
-        int w = source.getWidth();
-        int h = source.getHeight();
+        return fastblur(source, radius, 1);
+    }
+
+    /**
+     * Like fastblur(source, radius), but blurs a copy shrunk by scale, a factor above 0 and at most
+     * 1, and stretches the result back to the source's size. The radius is scaled with the image
+     * and rounded, so the blur keeps about the same width; a scale of 0.25 works on a sixteenth of
+     * the pixels. A radius that rounds to 0 only gets the softening of the stretch. A scale of 1
+     * blurs the source itself. The source is never recycled.
+     */
+    public Bitmap fastblur(Bitmap source, int radius, float scale) {
+        if (scale <= 0 || scale > 1) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        Bitmap working = source;
+        int scaledRadius = radius;
+        if (scale < 1) {
+            // Each side keeps at least one pixel, since createScaledBitmap rejects a size of 0.
+            int sw = Math.max(1, Math.round(source.getWidth() * scale));
+            int sh = Math.max(1, Math.round(source.getHeight() * scale));
+            working = Bitmap.createScaledBitmap(source, sw, sh, true);
+            scaledRadius = Math.round(radius * scale);
+        }
+        int w = working.getWidth();
+        int h = working.getHeight();
         int[] pixels = new int[w * h];
-        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        working.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (working != source) {
+            // The shrunk copy is only needed for its pixels, which are now read.
+            working.recycle();
+        }
         int[] temp = new int[w * h];
         // Each pass ends back in pixels: rows go from pixels into temp, then columns go from temp
         // back into pixels.
         for (int pass = 0; pass < 3; pass++) {
             // Rows: a line is w pixels one apart, and row k starts at k * w.
-            boxBlur(pixels, temp, w, h, 1, w, radius);
+            boxBlur(pixels, temp, w, h, 1, w, scaledRadius);
             // Columns: a line is h pixels w apart, and column k starts at index k.
-            boxBlur(temp, pixels, h, w, w, 1, radius);
+            boxBlur(temp, pixels, h, w, w, 1, scaledRadius);
         }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
-        return blurred;
+        if (w == source.getWidth() && h == source.getHeight()) {
+            return blurred;
+        }
+        Bitmap full = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+        if (full != blurred) {
+            // The small result is only needed until it is stretched back.
+            blurred.recycle();
+        }
+        return full;
     }
 
     /**
